The pinned group header is drawn over the top rows of the list, but it can't be tapped. A tap on it goes straight through to whichever row happens to lie underneath. That row is mostly hidden, so the user ends up selecting something they cannot see. Screens using this list should be able to register a click handler for the pinned header and learn which position the header stands for. A gesture that starts on the header should then belong to the header, and it should show a pressed state. When no handler is registered, touches should behave exactly as they do now.

Today the list treats the pinned header purely as a drawing. It is never added as a child. onMeasure and onLayout give it a size and a place, configureHeaderView decides whether it is hidden, shown at 0, or shifted up to follow the first row, and dispatchDraw paints it after the rows when mHeaderViewVisible is set. Nothing looks at touch input. Because ListView dispatches touches only to its real children, a finger landing in the header's rectangle reaches the row whose bounds contain that point. That row sits beneath the header and is mostly covered by it. So the header does not simply ignore taps: it passes them on to a row the user cannot see.

What screens want is a separate click on the header, for example to jump to the group or open a group index. The list is the only place that can offer this. It is the only code that knows where the header currently sits and whether it is drawn. The header view has no parent and gets no touch events of its own, so setting an ordinary click listener on it does nothing. I therefore want a click-listener interface nested in the list, a setter for it, and touch routing inside the list itself.

I route touches in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent would hand the gesture to the list's own onTouchEvent, where AbsListView's scrolling and row-tap logic would still compete with mine. Handling the event before super.dispatchTouchEvent lets me claim the whole gesture cleanly. If ACTION_DOWN falls inside the header while it is visible and a listener is set, I mark the gesture as the header's and consume every event up to ACTION_UP or ACTION_CANCEL. Otherwise I hand the event to super unchanged.

Owning the whole gesture matters. Suppose I consumed only the down and let later moves fall through to super: ListView would get a stream of ACTION_MOVE with no matching ACTION_DOWN, and its touch state would drift. So while the gesture is tracked, every action returns true, including pointer-down and pointer-up. Moving out of the header only drops the pressed state, as a normal button does. Lifting outside produces no click, and moving back in makes it pressed again.

The pressed state comes from setPressed on the header view, which lets a selector background on the section row layout respond. The header has no parent, though, so its own invalidate goes nowhere. The list has to invalidate itself whenever the pressed state changes, and dispatchDraw then repaints the header with its new drawable state. I keep that in one small helper that compares the state before changing it, so repeated moves inside the header do not trigger redraws. A second helper ends the gesture and clears the pressed flag for both up and cancel.

The hit test uses the header's laid-out bounds in list coordinates: getLeft, getTop, getRight and getBottom. These are exactly the values configureHeaderView sets through layout. In the pushed-up case the header spans y to mHeaderViewHeight + y with a negative y, so the test naturally covers only the part that is actually drawn inside the list. Take a 40 px header and a first row ending at 25 px. y is -15 and the header covers -15 to 25. A touch at y = 10 is inside the header. Today the list handles it, probably as a tap on row 0 under the header. With a listener set, it becomes a header click. A touch at y = 30 is below the header's bottom of 25. It goes to super in both versions, so the row whose top edge peeks out under the header stays tappable.

When the header is at rest, say 40 px tall with the first row ending at 60 px, the header covers 0 to 40. A tap at y = 20 currently reaches the first row. With a listener it reaches the header. A tap at y = 50 still reaches the first row, which keeps its 20 visible pixels.

The listener needs to know which group the header shows. The group is defined by the position that was passed to configurePinnedHeader. configureHeaderView gets this from the layout pass or from callers' scroll handling, and it may differ from getFirstVisiblePosition at the instant of the tap if a caller drives it differently. So I record the position in both the visible branch and the pushed-up branch, and pass that recorded value with the header view. The gone branch does not need to record anything. A hidden header cannot start a gesture, because ACTION_DOWN requires mHeaderViewVisible.

There are some edge cases mid-gesture. The adapter's data might change and a layout might hide the header. To cover that, the click on ACTION_UP also requires mHeaderViewVisible, so a header that vanished mid-press does not fire. The listener could be cleared while a finger is down, so the up path checks it for null before calling. Clearing the listener through the setter also ends any tracked gesture so no stale pressed state stays drawn. The later events of that gesture then go to super, because the setter resets mHeaderTouched. If setPinnedHeaderView swaps in a new view mid-gesture, the new view is not pressed, so no click fires, and the null checks cover a header being removed.

The cost of this design is that when a listener is set, a drag that starts on the header no longer scrolls the list. That fits a clickable header. It is also why the behaviour applies only when a listener is registered. Without one, the first check in dispatchTouchEvent passes every event straight to super, so existing screens keep today's touch behaviour. The find-friend screen only calls setPinnedHeaderView and setAdapter, and nothing about either changes. The file's opening comment should say that touches on the header reach the rows beneath unless a header click listener is set. The remaining comments stay accurate: dispatchDraw still draws only a visible header, and layout still comes only through these calls.

The new code needs MotionEvent from android.view, which the file does not import yet. Everything else it uses, such as View's pressed state and bounds and the list's own invalidate and dispatchTouchEvent, comes from classes the file already extends or holds.

A test should check several things. With a listener, a down and up at a point inside the header's bounds calls it once with the header view and the position last given to configureHeaderView. The same sequence at a point below getBottom goes to the list and not the listener. In the pushed-up state, the hit area ends at the first row's bottom. Moving out before lifting gives no click and clears the pressed state. ACTION_CANCEL gives no click. A down while the adapter reports PINNED_HEADER_GONE is not claimed. Without a listener, dispatchTouchEvent returns whatever super returns for every event.

@@ -4,13 +4,16 @@
  * each position whether the header is hidden, shown, or being pushed up by the next group.
  * onMeasure and onLayout size and place the header alongside the list, configureHeaderView
  * positions it, and dispatchDraw paints it after the rows so it sits on top. The header is not
- * added as a child here, so it gets its size and position only through these calls.
+ * added as a child here, so it gets its size and position only through these calls. Touches on
+ * the header reach the rows beneath it unless a header click listener is set; then a gesture that
+ * starts on the visible header belongs to the header and ends in a click if it is lifted there.
  */
 package com.privinex.square.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +27,17 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition = -1;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// True from a down on the visible header until the gesture ends; all its events are consumed.
+	private boolean mHeaderTouched;
+
+	/**
+	 * 点击组头的回调，position为最近一次配置组头时使用的条目位置
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +65,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置后组头可点击，从组头开始的触摸不再传给下面的条目；传null恢复原来的行为
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		if (listener == null && mHeaderTouched) {
+			endHeaderTouch();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -95,6 +119,7 @@
 			break;
 		case IPinnedHeader.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			// Layout is redone only if a previous push moved the header off 0, so it isn't laid
 			// out on every call.
 			if (mHeaderView.getTop() != 0) {
@@ -113,6 +138,7 @@
 				y = firstView.getBottom() - mHeaderViewHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -129,4 +155,62 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnPinnedHeaderClickListener != null && mHeaderViewVisible
+					&& isInHeader(ev);
+			if (mHeaderTouched) {
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Like a button: leaving the header drops the pressed state, coming back restores it.
+			setHeaderPressed(mHeaderViewVisible && isInHeader(ev));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = mHeaderViewVisible && mHeaderView != null && mHeaderView.isPressed();
+			endHeaderTouch();
+			if (click && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		// The header's bounds are in list coordinates; when pushed up, its top is negative.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent, so the list must redraw it itself.
+			invalidate();
+		}
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
 }
